The browser-client actions fail in unhelpful ways when their parameters are bad. A request to start the browser client without a callUrl dies with a bare NullPointerException. Registering with a missing, non-numeric or impossible browserClientPort either throws a NumberFormatException that does not say which parameter was wrong, or stores a useless port. Both actions should reject bad input with a message that names the action, the parameter and the value received.

Both browser-client branches take raw strings from orgParameters and use them without checking them. In system:startBrowserClient, callUrl goes straight into URLEncoder.encode. A missing key therefore surfaces as a NullPointerException from inside the JDK, with nothing pointing at the request. In system:registerBrowserClient, browserClientPort goes straight into Integer.parseInt. A missing or garbled value produces a NumberFormatException whose text is only the bad input, with no mention of the action or the parameter. A numeric value such as "-1" or "70000" passes and is stored on the session as if it were a real port. The first symptom of that shows up much later, when something tries to reach the browser client. The handler probably only gets as far as the protocol handler's own logging, so the exception message is all the diagnosis anyone gets.

I want to keep the existing contract that a failing branch throws and sends no reply. The handleCommand javadoc describes that, and the client side presumably relies on it. Answering with status "error" would change what goes over the socket, and I don't want that. So the fix is to check the parameters early and throw IllegalArgumentException with a precise message. For the parse failure I keep the original NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException behaves as before. Only a caller catching NumberFormatException specifically would notice, and nothing suggests one exists.

For the port I also reject values outside 1 to 65535. Those are not ports a local browser client can listen on, and storing them only moves the failure somewhere harder to trace. I deliberately do not trim whitespace. Today " 8080" is rejected by parseInt, and accepting it now would quietly widen what the protocol accepts. The callUrl check comes after the SSO base URL is computed, which leaves the order of everything before it unchanged. The explanatory comments in both branches claim NullPointerException and NumberFormatException, so I correct them to describe the new rejection.

Some examples. With browserClientPort "abc", the current code throws a NumberFormatException for input "abc". The new code throws IllegalArgumentException with the message: system:registerBrowserClient got a non-numeric browserClientPort: "abc", with the original exception as the cause. With "70000", the current code stores 70000 and replies "ok". The new code throws and reports that 70000 is outside 1-65535, and nothing is stored. With "8080", both versions store 8080 and reply status "ok". With no callUrl, the current code throws a NullPointerException from encode. The new code throws IllegalArgumentException saying system:startBrowserClient requires the parameter callUrl, and callBrowserInstance is never reached.

A test should pin down each of these. A missing callUrl must produce the named exception and never call writeParametersBack. A missing port, "abc", "0" and "65536" must all throw, with getBrowserClientPort left as it was. "65535" and "1" must still be accepted and answered with status "ok".

@@ -140,8 +140,14 @@
             String baseUrl = ceu.getCompleteSSOPortalUrl(this.sessionCacheBean);
             
             String url = (String)orgParameters.get("callUrl");
+            // A missing callUrl is rejected with a message naming the parameter, so no browser is
+            // started and no reply is sent.
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "system:startBrowserClient requires the parameter callUrl");
+            }
             // The whole callUrl is URL-encoded and added to the SSO portal base, so "/a?b=1" is
-            // appended as "%2Fa%3Fb%3D1". A missing callUrl throws NullPointerException in encode.
+            // appended as "%2Fa%3Fb%3D1".
             url = baseUrl + URLEncoder.encode(url);
             
             // Width, height, title and tabNumber are passed on as raw strings, and any of them is
@@ -163,9 +169,25 @@
             
             String port = (String)orgParameters.get("browserClientPort");
             
-            // A missing or non-numeric port makes parseInt throw NumberFormatException, so no port
-            // is stored and no reply is sent.
-            this.sessionCacheBean.setBrowserClientPort(Integer.parseInt(port));
+            // A missing, non-numeric or out-of-range port is rejected with a message naming the
+            // parameter and the received value, so no port is stored and no reply is sent.
+            if (port == null) {
+                throw new IllegalArgumentException(
+                        "system:registerBrowserClient requires the parameter browserClientPort");
+            }
+            int browserClientPort;
+            try {
+                browserClientPort = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "system:registerBrowserClient got a non-numeric browserClientPort: \"" + port + "\"", e);
+            }
+            if (browserClientPort < 1 || browserClientPort > 65535) {
+                throw new IllegalArgumentException(
+                        "system:registerBrowserClient got browserClientPort " + browserClientPort
+                        + ", which is outside 1-65535");
+            }
+            this.sessionCacheBean.setBrowserClientPort(browserClientPort);
             
             Hashtable retParams = new Hashtable();
 
